Observers of the rich-text broadcaster cannot safely register or unregister, themselves or others, while a broadcast is being delivered. Doing so from inside a callback can throw ConcurrentModificationException, or silently stop the broadcast before later observers get the event. Observers should be able to detach or attach from a callback. The change should apply from the next broadcast, and everyone registered when the current one started should still receive it.

Every broadcast method, from showPicture through showWebFile, runs an enhanced for loop directly over mObservers. The class comment says the list is an ArrayList, so each loop runs on the list's own iterator. Any structural change to the list during a callback breaks that iterator. That includes unregisterObserver, registerListener adding a new view, or unregisterAllListener clearing everything. This is a natural thing for an observer to want: a view that handles showWebText may tear itself down and unregister, or a freshly inflated RichedTextEditView may call registerListener(this) from inside a callback. The header comment documents the limitation, but nothing lets a caller work around it.

Take two observers, A then B. A's showFile handler unregisters A. With the present loop the iterator's cursor is 1 and the size drops to 1, so hasNext returns false and the loop simply ends: B never receives showFile("x", 1), and no exception is raised. The same situation with unregisterAllListener leaves size 0 and cursor 1, so next() throws ConcurrentModificationException. If A instead registers a third observer C, the size becomes 3, next() runs and throws. Under the new behaviour the loop runs over a copy [A, B] taken when showFile starts. B still receives ("x", 1), and afterwards the list holds only B. In the registration case, A and B both receive the event, C does not, and the list ends up as [A, B, C].

I prefer copying at the start of each broadcast over the alternatives. Iterating by index would still skip or repeat observers when entries shift under it. Switching the backing list to a copy-on-write list is not mine to do: mObservers is declared in Observable and probably shared with other subclasses. A private helper that returns a new ArrayList of the current observers keeps the change inside this class. It needs only a java.util.ArrayList import, and each loop changes only its source expression. Broadcasts are rare UI events with a handful of observers, so the copy costs nothing noticeable.

The semantics need stating plainly, and the class header has to be rewritten because its claim about ConcurrentModificationException becomes false. The snapshot is fixed when a broadcast begins. An observer removed mid-broadcast still gets the current event, and one added mid-broadcast waits for the next. This is still not thread-safe: there is no lock, and copying while another thread mutates the list can still fail. The header's mention of no lock stays accurate. A nested broadcast fired from inside a callback takes its own fresh copy, which is fine. The method signatures, the order of delivery and the registerListener/unregisterAllListener hooks stay as they are, so DataUtil, PostArticleActivity and RichedTextEditView need nothing new.

A test should register two observers where the first unregisters itself in showFile. It should assert that the second still receives the same path and type, that no exception escapes, and that a following broadcast reaches only the second. A second case should register a new observer from inside a callback and check that it is skipped for that event but reached by the next one.

@@ -1,13 +1,15 @@
 /*
  * Process-wide broadcaster that fans each call out to every registered IRichedEditTextObserver in
  * registration order. The instance is created lazily by getInstance and kept in a static field.
- * Each broadcast method walks mObservers with an enhanced for loop and no lock. An observer that
- * registers or unregisters during a callback therefore changes the list mid-iteration, and
- * ArrayList then throws ConcurrentModificationException. The listener hooks keep the list
- * unchanged on register and clear it on unregisterAll.
+ * Each broadcast method walks a copy of mObservers taken when the call starts, with no lock. An
+ * observer may therefore register or unregister, itself or others, during a callback: the change
+ * takes effect from the next broadcast, so a newly added observer misses the current event and a
+ * removed one still receives it. The listener hooks keep the list unchanged on register and clear
+ * it on unregisterAll.
  */
 package com.yx.common_library.widget.richedtexteditview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RichedEditTextObservable extends Observable<IRichedEditTextObserver> {
@@ -26,53 +28,61 @@
     }
 
     /**
+     * Copy of the observers taken at the start of a broadcast, so a callback may register or
+     * unregister observers without disturbing the loop that is running.
+     */
+    private List<IRichedEditTextObserver> snapshotObservers() {
+        return new ArrayList<IRichedEditTextObserver>(mObservers);
+    }
+
+    /**
      * Each method forwards its arguments unchanged; with no observers registered the call does
      * nothing.
      */
     public void showPicture(List<ImageItem> images) {
-        for (IRichedEditTextObserver mObserver : mObservers) {
+        for (IRichedEditTextObserver mObserver : snapshotObservers()) {
             mObserver.showPicture(images);
         }
     }
 
     public void showNoAddEditPicture(List<ImageItem> images) {
-        for (IRichedEditTextObserver mObserver : mObservers) {
+        for (IRichedEditTextObserver mObserver : snapshotObservers()) {
             mObserver.showNoAddEditPicture(images);
         }
     }
 
     public void showFile(String path, int type) {
-        for (IRichedEditTextObserver mObserver : mObservers) {
+        for (IRichedEditTextObserver mObserver : snapshotObservers()) {
             mObserver.showFile(path, type);
         }
     }
 
     public void showVideo(String videoLocalPath, int fileType) {
-        for (IRichedEditTextObserver mObserver : mObservers) {
+        for (IRichedEditTextObserver mObserver : snapshotObservers()) {
             mObserver.showVideo(videoLocalPath, fileType);
         }
     }
 
     public void showNoAddEditVideo(String videoLocalPath, int fileType) {
-        for (IRichedEditTextObserver mObserver : mObservers) {
+        for (IRichedEditTextObserver mObserver : snapshotObservers()) {
             mObserver.showNoAddEditVideo(videoLocalPath,fileType);
         }
     }
 
     public void addFailedText(int flag, String fileLocalPath) {
-        for (IRichedEditTextObserver mObserver : mObservers) {
+        for (IRichedEditTextObserver mObserver : snapshotObservers()) {
             mObserver.addFailedText(flag, fileLocalPath);
         }
     }
 
     public void recordAudio() {
-        for (IRichedEditTextObserver mObserver : mObservers) {
+        for (IRichedEditTextObserver mObserver : snapshotObservers()) {
             mObserver.recordAudio();
         }
     }
 
     public void showWebText(int flag, String string) {
-        for (IRichedEditTextObserver mObserver : mObservers) {
+        for (IRichedEditTextObserver mObserver : snapshotObservers()) {
             mObserver.showWebText(flag, string);
         }
     }
@@ -81,25 +91,25 @@
      * Forwards to showWebPicture, the observer's name for this event.
      */
     public void showWebImage(String images, FileMessage informationBean) {
-        for (IRichedEditTextObserver mObserver : mObservers) {
+        for (IRichedEditTextObserver mObserver : snapshotObservers()) {
             mObserver.showWebPicture(images, informationBean);
         }
     }
 
     public void showWebVideo(String videoLocalPath, FileMessage informationBean) {
-        for (IRichedEditTextObserver mObserver : mObservers) {
+        for (IRichedEditTextObserver mObserver : snapshotObservers()) {
             mObserver.showWebVideo(videoLocalPath, informationBean);
         }
     }
 
     public void showWebAudio(String audioLocalPath, FileMessage informationBean) {
-        for (IRichedEditTextObserver mObserver : mObservers) {
+        for (IRichedEditTextObserver mObserver : snapshotObservers()) {
             mObserver.showWebAudio(audioLocalPath, informationBean);
         }
     }
 
     public void showWebFile(String filePath, FileMessage informationBean) {
-        for (IRichedEditTextObserver mObserver : mObservers) {
+        for (IRichedEditTextObserver mObserver : snapshotObservers()) {
             mObserver.showWebFile(filePath, informationBean);
         }
     }
